The province/city picker always makes the user commit to one specific city. Whenever the chosen province has cities, OK reports one of them, so there is no way to say "anywhere in this province". Searches and address filters that work at province level therefore get a narrower result than the user meant. Callers should be able to turn on an optional leading entry in the city wheel, with a caption they supply, that stands for the whole province. Picking it should report the province with no city. With the option off, the dialog should behave exactly as it does now.

Today the city wheel is filled only from `getCites`, which reloads `cities` for a province id and returns their names in the same order. On OK, `onClick` reports `provinces.get(wvProvince.getSeletedIndex())` together with `cities.get(wvCity.getSeletedIndex())`. The only route to a null city is an empty selected item, which in practice means a province without cities. The listener contract already copes with a null city, but a user can never choose that outcome for a province that has cities.

The cleanest fix reuses that null-city path instead of adding a new callback shape. I will keep an optional caption field, `wholeProvinceLabel`, set through a public setter. A null or empty caption disables the option, which keeps today's behaviour as the default. When the caption is set, `getCites` puts it in front of the real city names. This is the one method that both `initData` and `ProvinceWheelListener` use to build the wheel's items, so both the first fill and every refresh after a drag get the entry for free. I considered putting a fake City object into `cities` instead. That would leak into `onClick` as a real city with no code, so the entry exists only in the name list and `cities` stays pure data.

The catch is that the wheel and `cities` no longer line up one to one when the option is on. The comment in `getCites` says `onClick` indexes the same list the wheel shows, and that stays true only up to a shift of one, so the comment has to say so. In `onClick` I work out whether the leading entry is selected: the option is on and `getSeletedIndex()` is 0. I also work out the offset, 0 or 1, to subtract before calling `cities.get`. The existing empty-item check stays, so a province with no cities still yields a null city. With the option on, such a province shows only the caption, and that also yields null.

`initData` needs the same shift when it preselects. Both branches of the city loop currently assign `selectCity = i`. They become `i + offset`, where offset is 1 when the caption is set. `selectCity` still starts at 0. Without the option, a name that matches nothing still selects the first city. With the option, it selects the whole-province entry, which is the honest reading when neither the address nor the located city is in the list. The comment on the starting indexes still holds, because the first entry is selected.

`ProvinceWheelListener` calls `setSeletion(0)` and then replaces the items, so after a manual province change the whole-province entry is selected. That default makes sense and needs no change. Because `onStart` calls `initView` and then `initData` every time the dialog shows, a caption set after construction but before `show()` takes effect on the first showing. Changing it between showings takes effect the next time. The existing caller constructs the dialog and sets a listener without touching the new setter, so it keeps the current behaviour unchanged.

Take a province whose cities load as A, B, C, with an address whose city name is "B". Now the wheel shows A, B, C, `selectCity` is 1, and OK reports B. With the caption "全省" set, the wheel shows 全省, A, B, C and `selectCity` is 2. OK at index 2 subtracts one and reports `cities.get(1)`, still B. Scrolling to index 0 reports the province with a null city.

Take a second input: the address city is "X" and is not in the list. Without the option, index 0 is selected and OK reports A, as before. With the option, index 0 is the caption and OK reports a null city.

A test should pin down four cases. With no caption set, the city items and the reported city match today's. With a caption, the first city item equals the caption and selecting it sends a null city. Selecting the entry after a matching preselected city still reports that same City object, not its neighbour. After a province drag, the first item is again the caption and is the one selected. An empty caption should act like no caption at all.

@@ -37,6 +37,10 @@
 	List<City> cities;
 	private CityDao cityDao;
 	List<String> provinceNames;
+	/**
+	 * 城市控件首行"整个省份"选项的文字，null表示不显示该选项
+	 */
+	private String wholeProvinceLabel;
 
 	/**
 	 * 省市选择Dialog
@@ -93,14 +97,16 @@
 		// This list is only used to find selectCity; getCites below reloads the same cities and
 		// reassigns the field.
 		cities = cityDao.getCityByProvince(provinces.get(selectProvince).getCode());//根据默认选中省获得城市集合
+		// With the whole-province entry shown, every city sits one line lower in the wheel.
+		int cityOffset = wholeProvinceLabel == null ? 0 : 1;
 		for (int i = 0; i < cities.size(); i++) {
 			if (null == address.getCityName() || address.getCityName().equals("")) {//数据重新刷新时，选中城市为定位城市
 				if (App.getApp().getLocation().getCityName().equals(cities.get(i).getName())) {//选中默认城市
-					selectCity = i;
+					selectCity = i + cityOffset;
 				}
 			} else {//数据重新刷新时，选中城市为传入城市名
 				if (address.getCityName().equals(cities.get(i).getName())) {
-					selectCity = i;
+					selectCity = i + cityOffset;
 				}
 			}
 		}
@@ -131,13 +137,16 @@
 	/**
 	 * 根据省份id生成填充城市控件的城市名称集合
 	 * @param provinceId 省份id
-	 * @return 城市名称集合
+	 * @return 城市名称集合（开启整个省份选项时首项为该选项文字）
 	 */
 	final List<String> getCites(int provinceId) {
 		// Reassigns the shared cities field, so onClick indexes the same list the city wheel
-		// shows.
+		// shows, shifted by one when the whole-province entry leads the wheel.
 		cities = cityDao.getCityByProvince(provinceId);
 		List<String> cityNames = new ArrayList<String>();
+		if (wholeProvinceLabel != null) {
+			cityNames.add(wholeProvinceLabel);
+		}
 		for (City city : cities) {
 			cityNames.add(city.getName());
 		}
@@ -151,16 +160,28 @@
 				cancel();
 				break;
 			case R.id.tvOk:
-				// An empty city item means the province has no cities, so the listener gets a null
-				// city.
-				if (TextUtils.isEmpty(wvCity.getSeletedItem())) {
+				// An empty city item means the province has no cities, and the leading
+				// whole-province entry means the whole province; either way the listener gets a
+				// null city.
+				int cityOffset = wholeProvinceLabel == null ? 0 : 1;
+				boolean wholeProvince = cityOffset == 1 && wvCity.getSeletedIndex() == 0;
+				if (TextUtils.isEmpty(wvCity.getSeletedItem()) || wholeProvince) {
 					onAddressSelected.onSelected(provinces.get(wvProvince.getSeletedIndex()), null);
 				} else {
-					onAddressSelected.onSelected(provinces.get(wvProvince.getSeletedIndex()), cities.get(wvCity.getSeletedIndex()));
+					onAddressSelected.onSelected(provinces.get(wvProvince.getSeletedIndex()), cities.get(wvCity.getSeletedIndex() - cityOffset));
 				}
 				cancel();
 				break;
 		}
+	}
+
+	/**
+	 * 设置城市控件首行"整个省份"选项，选中该项时回调的城市为null
+	 * Takes effect the next time the dialog is shown.
+	 * @param label 选项文字，null或空字符串表示不显示该选项
+	 */
+	public void setWholeProvinceOption(String label) {
+		this.wholeProvinceLabel = TextUtils.isEmpty(label) ? null : label;
 	}
 
 	public void setOnAddressSelectedListener(OnAddressSelectedListener addressSelected) {
